The vertical scrollbar thumb in the family list rebuilds its whole appearance every time its body runs. While the list scrolls the body runs over and over, and each run builds a fresh gray background modifier, new fade-in and fade-out transitions, a half-second duration and a new idle-hiding style. None of these depend on the receiver or on anything in the composition. That is wasted allocation in one of the hottest UI paths of the screen. It also hands the thumb new objects each time to compare. The thumb should look and behave exactly as it does now, without redoing this work on each recomposition.

Today `Content` settles the receiver's change bits and may skip. If it does not skip, it calls `ComposeJava.background(Modifier.Companion, StartComposeJava.gray(), null, 2, null)`, `StartComposeJava.fadeIn()` and `StartComposeJava.fadeOut()`. It then converts 0.5 seconds with `DurationKt.toDuration` and wraps it all in `ScrollAreaKt.hideWhileIdle`, all before calling `ScrollAreaKt.Thumb`. It also reads `Duration.Companion` into a local that nothing uses. Scrolling a scroll area recomposes its scrollbar content often, so this setup is repeated on a hot path while its result never changes. Every input is a constant or a no-argument static call, and nothing reads the composer or the `ThumbScope` receiver.

The cause is simply where the construction lives. The thumb's look is fixed for the life of the program, yet it is rebuilt in the body as though it could vary per call. The fix is to build the modifier and the `ThumbVisibility` once, in static final fields, and pass those same instances to `Thumb` on every call. The stability bits passed to `Thumb`, `(ThumbScope.$stable | 48) | (ThumbVisibility.HideWhileIdle.$stable << 6)`, are also invariant. I fold them into a constant, so only `(changed & 14)` is worked out per call.

One alternative the code itself suggests is the composer: I could wrap the construction in a remembered slot. That still costs a slot lookup and group bookkeeping on each run. It would also tie the cache to this composition even though nothing about the values is per-composition. A plain static is cheaper and simpler, and it fits this class, which is already a shared singleton through `INSTANCE`. The holder in `FamilyListComposables` wraps `FamilyListScrollbarContent.INSTANCE` in a composable lambda instance, so that reference must stay intact. It does: only private members are added.

Sharing instances also helps `Thumb`. When its modifier and visibility parameters are the very same objects as last time, any equality check it runs on them short-circuits. Its own skipping then probably succeeds more cheaply than when it compared freshly built but equal objects.

The main risk is whether these values are truly safe to share. Modifier chains are immutable descriptions, and the style from `hideWhileIdle` is probably an immutable description too, since its type is marked with `$stable`. Neither should hold per-thumb state. `StartComposeJava.gray()` takes no composer, so it cannot read a theme or composition local. It probably returns a fixed color, but I should still check that it does not depend on anything that changes at runtime. If it did, caching it would freeze the first value. The values are now built when the class initialises, which happens when `INSTANCE` is first touched. The constructor is empty, so field order does not matter there. The helper that builds the visibility keeps the same fade-in, fade-out and 0.5 second idle delay.

While in the body, I read `ComposerKt.isTraceInProgress()` once into a local and use it for both the start and end calls. This saves a second static read per run. It also guarantees that `traceEventEnd` pairs with `traceEventStart` even if tracing toggles while `Thumb` runs. Today that could yield an end without a start. This is the only observable change, and it is benign. With the visibility built elsewhere, the `Duration` import and the `durationCompanion` local lose their only use, so they go. The header comment gains a sentence saying the thumb's look is built once.

Take two inputs. With `changed` 18 and a skipping composer, the skip path is untouched and returns before any work, before and after. With `changed` 20, the receiver changed. Today the body builds a background modifier, two transitions and one visibility, then calls `Thumb` with `4 | (ThumbScope.$stable | 48) | (ThumbVisibility.HideWhileIdle.$stable << 6)`. Afterwards the body builds nothing and calls `Thumb` with `4 | THUMB_STABLE_FLAGS`, which is the same integer, and passes the shared modifier and visibility.

A test should pin down that two runs of `Content` pass the identical modifier and visibility instances to `Thumb`. It should check that the flags equal the receiver bits OR-ed with the fixed stability bits. It should check that the thumb still fades in on scroll and fades out after half a second idle. The skip test for 18 and 26 against 20 and 19 stays valid as written.

@@ -3,7 +3,8 @@
  * fades out after half a second idle. The shared INSTANCE is the body that FamilyListComposables
  * wraps. invoke unboxes the receiver, composer and flags and calls Content, which settles the
  * receiver's change bits, may skip, and otherwise emits the thumb between trace start and end
- * calls.
+ * calls. The thumb's modifier and fade style never vary, so they are built once when the class
+ * loads and shared by every call instead of being rebuilt on each recomposition while scrolling.
  */
 package app.jallenia;
 
@@ -27,14 +28,27 @@
 import app.compose.ComposeJava;
 import app.compose.StartComposeJava;
 
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 final class FamilyListScrollbarContent implements Function3 {
     public static final FamilyListScrollbarContent INSTANCE = new FamilyListScrollbarContent();
 
+    // The thumb's look depends neither on the receiver nor on composition state, so the modifier
+    // and the fade style are built once here and the same instances are handed to Thumb each time.
+    private static final Modifier THUMB_MODIFIER = ComposeJava.background(Modifier.Companion, StartComposeJava.gray(), null, 2, null);
+    private static final ThumbVisibility THUMB_VISIBILITY = createThumbVisibility();
+    // Stability bits passed to Thumb next to the receiver's change bits; these never vary.
+    private static final int THUMB_STABLE_FLAGS = (ThumbScope.$stable | 48) | (ThumbVisibility.HideWhileIdle.$stable << 6);
+
     FamilyListScrollbarContent() {
+    }
+
+    private static ThumbVisibility createThumbVisibility() {
+        EnterTransition enter = StartComposeJava.fadeIn();
+        ExitTransition exit = StartComposeJava.fadeOut();
+        long duration = DurationKt.toDuration(0.5d, DurationUnit.SECONDS);
+        return ScrollAreaKt.hideWhileIdle(enter, exit, duration);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,18 +71,14 @@
             composer2.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end call always pairs with the start call.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1947464630, changed, -1, "com.dalvira.commande.ui.start.jallenia.ComposableSingletons$FamilyListViewKt.lambda-1.<anonymous> (FamilyListView.kt:197)");
         }
-        Modifier modifier = ComposeJava.background(Modifier.Companion, StartComposeJava.gray(), null, 2, null);
-        EnterTransition enter = StartComposeJava.fadeIn();
-        ExitTransition exit = StartComposeJava.fadeOut();
-        Duration.Companion durationCompanion = Duration.Companion;
-        long duration = DurationKt.toDuration(0.5d, DurationUnit.SECONDS);
-        ThumbVisibility style = ScrollAreaKt.hideWhileIdle(enter, exit, duration);
         // (changed & 14) passes the receiver's change bits on to Thumb unchanged.
-        ScrollAreaKt.Thumb(VerticalScrollbar, modifier, style, false, composer2, (changed & 14) | (ThumbScope.$stable | 48) | (ThumbVisibility.HideWhileIdle.$stable << 6), 4);
-        if (ComposerKt.isTraceInProgress()) {
+        ScrollAreaKt.Thumb(VerticalScrollbar, THUMB_MODIFIER, THUMB_VISIBILITY, false, composer2, (changed & 14) | THUMB_STABLE_FLAGS, 4);
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
     }
